Several background pipelines in the main event loop finish the same way: the stream gets an inner `b(..., 6)` wrap, then goes to `stopWithLog` with a hand-typed "Stop … in main reactive loop" sentence. This applies to the metric tracker, the metric publisher and the IP and AAID identity collectors, and the AAID one is also buried inside the merge call. That shared ending should be stated once, so that the four cannot drift apart in wrapping or wording. Message texts, the wrapping of every pipeline, merge order and existing public signatures must stay exactly as they are.

Four pipelines in `runMainLoop` end in the same expression. `trackerLoop`, `metricSending`, `ipWithCompletion` and `aaidWithCompletion` are each put into `new io.reactivex.internal.operators.completable.b(..., 6)`, and that goes to `stopWithLog` together with `this` and a literal message. Only two things differ between them: the stream and the component name in the middle of the sentence. Everything else, including the magic 6, is copied by hand.

The weakness is that nothing ties the copies together. If someone adds a collector and forgets the inner wrap, the code still compiles, because `stopWithLog` accepts any `Completable`. A typo in the sentence compiles just as well. The comment inside `stopWithLog` already has to explain that the same wrapping appears around several pipelines before they arrive, which is a sign that the pairing deserves its own name. The AAID case is the hardest to read, since its whole ending sits in the argument list of `RxUtils.mergeAll` while its neighbours there are plain locals.

I want one private method that takes the stream and the component name, applies the inner wrap, builds the sentence and delegates to `stopWithLog`. I call it `wrapAndStopWithLog` so that the call site still says both things that happen. It is an instance method, because all four callers pass `this` as the loop, and that argument then disappears from them as well. The AAID result gets its own local, `aaidIdentity`, built just before the merge, so that the argument list reads as a list of pipelines.

The tempting alternative is to move the inner wrap into `stopWithLog` itself. I reject that: the existing comment says only that some pipelines pass through the wrap twice, so others arrive with the outer one alone, and they would silently gain a second. Dropping the inner wrap altogether is no better. It sits between the pipeline and the stop callback attached by `source.d`, so removing it could change what that callback sees. A refactor should settle neither question. `stopWithLog` is also public and static, so its signature and body stay, and only its comment about the double wrapping needs rewording.

Take the metric tracker. At present the code passes `new b(trackerLoop, 6)` and the literal "Stop MetricTracker in main reactive loop". With the new method I pass `trackerLoop` and "MetricTracker"; the method builds `new b(trackerLoop, 6)` and concatenates "Stop ", the name and " in main reactive loop", which gives the same text. `stopWithLog` then attaches its callback and adds the outer `b(..., 6)`, so the nesting is the same two layers in the same order. For the AAID collector the name "AaidIdentityCollector" yields "Stop AaidIdentityCollector in main reactive loop", again character for character what is there today.

The details to watch are small. The two spaces around the name belong to the fixed parts of the sentence, so the callers pass a bare name. The `trackerLoop.getClass()` check stays where it is, ahead of the wrapping. Building the AAID pipeline one statement earlier has no effect on order, because it is already the last argument of the merge and every argument before it is a finished local. It also stays last in the merge.

Nothing outside this class should notice. Other classes construct the loop through its factory and read its fields, such as `engine`, `database` and `errorReporter`, and neither the constructor nor any field is involved. The new method is private, so it adds nothing that others could come to depend on. `runMainLoop` keeps its return type and still builds everything at call time.

A test should pin down the four stop messages as full literal strings rather than rebuild them from the name, since a lost space is the likeliest slip. If the collaborators can be faked cheaply, it would also be worth checking that a failing stream in one of these four pipelines ends the same way before and after, which guards the inner wrap. I still have to check how the message surfaces from `PairLambda`; it probably goes through the loop's logger, and that would be the natural place to observe it.

@@ -226,9 +226,22 @@
         // The callback is attached to the given source; the caller's Completable is not otherwise
         // changed before the final wrap.
         io.reactivex.internal.operators.completable.k withLog = source.d(new net.sydalor.android.identity.CallbackAdapter(logStop, 27));
-        // The same b(..., 6) wrapping appears around several pipelines inside runMainLoop before
-        // they reach this method, so some pipelines pass through it twice.
+        // wrapAndStopWithLog applies the same b(..., 6) wrapping before it calls this method, so
+        // the pipelines that go through it are wrapped twice.
         return new io.reactivex.internal.operators.completable.b(withLog, 6);
+    }
+
+    /**
+     * Shared ending for the pipelines that need the b(..., 6) wrapping on both sides of the stop
+     * callback: once here, before the callback is attached, and once more inside stopWithLog.
+     * Pipelines that take only the outer wrapping call stopWithLog directly.
+     *
+     * componentName is the bare name of the component that owns the pipeline; the rest of the stop
+     * message is the same for every caller.
+     */
+    private io.reactivex.internal.operators.completable.b wrapAndStopWithLog(io.reactivex.Completable pipeline, String componentName) {
+        io.reactivex.internal.operators.completable.b wrapped = new io.reactivex.internal.operators.completable.b(pipeline, 6);
+        return stopWithLog(wrapped, this, "Stop " + componentName + " in main reactive loop");
     }
 
     public final io.reactivex.internal.operators.completable.k runMainLoop() {
@@ -400,8 +413,7 @@
         trackerLoop.getClass();
         // The loop gets the b(..., 6) wrapping and a stop message, so this pipeline can be told
         // apart from the others.
-        io.reactivex.internal.operators.completable.b metricTracking = stopWithLog(new io.reactivex.internal.operators.completable.b(trackerLoop, 6),
-                this, "Stop MetricTracker in main reactive loop");
+        io.reactivex.internal.operators.completable.b metricTracking = wrapAndStopWithLog(trackerLoop, "MetricTracker");
         net.sydalor.android.metrics.MetricPublisher metrics = metricPublisher;
         // Watches the metric_contexts table with QueryMapper 17. Unlike the two event-table
         // queries above, this one passes true as the second argument.
@@ -419,8 +431,7 @@
         // MetricsFlowFactory 0 filters and MetricsFlowFactory 1 sends. Both receive the same
         // MetricPublisher, so they share its DAO and config.
         io.reactivex.Completable metricSending = filteredMetrics.c(new net.sydalor.android.dispatch7.FunctionWrapper(metricSendFactory, 29));
-        io.reactivex.internal.operators.completable.b metricPublishing = stopWithLog(new io.reactivex.internal.operators.completable.b(metricSending, 6),
-                this, "Stop MetricPublisher in main reactive loop");
+        io.reactivex.internal.operators.completable.b metricPublishing = wrapAndStopWithLog(metricSending, "MetricPublisher");
         net.sydalor.android.audiencesync.ThirdPartyDataRepository usagePublisher = tpdUsagePublisher;
         io.reactivex.Observable usages = usagePublisher.usageTracker.usages;
         net.sydalor.android.ad.ResultMapper usageMapper = new net.sydalor.android.ad.ResultMapper(25);
@@ -487,8 +498,7 @@
         // CompletionAction 9 is attached to the collection stream, and the result then receives
         // the same wrap and stop message as the metric pipelines.
         io.reactivex.internal.operators.completable.k ipWithCompletion = ipCollecting.d(new net.sydalor.android.identity.CallbackAdapter(ipDone, 3));
-        io.reactivex.internal.operators.completable.b ipIdentity = stopWithLog(new io.reactivex.internal.operators.completable.b(ipWithCompletion, 6),
-                this, "Stop IpIdentityCollector in main reactive loop");
+        io.reactivex.internal.operators.completable.b ipIdentity = wrapAndStopWithLog(ipWithCompletion, "IpIdentityCollector");
         // Same lazy holder as the IP path; kotlin.lazy returns the value it already computed, so
         // both collectors write to one AliasStorage.
         net.sydalor.android.identity.AliasStorage aaidAliasStorage = (net.sydalor.android.identity.AliasStorage) aliasStorageLazy.getValue();
@@ -504,13 +514,12 @@
         io.reactivex.Completable aaidCollecting = distinctAaidConfig.switchMapCompletable(new net.sydalor.android.adapters.FunctionBridge(aaidCollect, 19));
         net.sydalor.android.completion.CompletionAction aaidDone = new net.sydalor.android.completion.CompletionAction(aaidCollector, 6);
         io.reactivex.internal.operators.completable.k aaidWithCompletion = aaidCollecting.d(new net.sydalor.android.adapters.FunctionBridge(aaidDone, 20));
+        io.reactivex.internal.operators.completable.b aaidIdentity = wrapAndStopWithLog(aaidWithCompletion, "AaidIdentityCollector");
         // All fourteen pipelines go to RxUtils.mergeAll in this fixed order. Each pipeline that
         // went through stopWithLog carries its own stop message, so a log line can point to the
         // pipeline that stopped.
         io.reactivex.internal.operators.flowable.z allLoops = net.sydalor.android.rx.RxUtils.mergeAll(engineLoop, tracking, eventPublishing, eventPurging, scriptUpdates, lookalikeUpdates, sessionUpdates, metricTracking, metricPublishing,
-                tpdPublishing, tpdRecording, aliasExpiry, ipIdentity,
-                stopWithLog(new io.reactivex.internal.operators.completable.b(aaidWithCompletion, 6), this,
-                "Stop AaidIdentityCollector in main reactive loop"));
+                tpdPublishing, tpdRecording, aliasExpiry, ipIdentity, aaidIdentity);
         // A CallbackAdapter built from this loop (index 26) is placed in the last callback slot of
         // the final k. Functions.d and Functions.c fill the other three slots.
         net.sydalor.android.identity.CallbackAdapter finalAction = new net.sydalor.android.identity.CallbackAdapter(this, 26);
